When a direct child of the view carries the requested id, `findChildView` can still return a different view nested under an earlier sibling. Callers asking for a child by id expect the direct child. A direct child should be preferred over any deeper match, wherever it sits.

Today `findChildView` walks the children in order and calls `findViewById(viewId)` on each one, returning the first non-null result. Because `findViewById` checks a child and then its whole subtree before the loop moves on, the search is depth-first per child. The inline comment already admits the consequence: a deep match under an earlier child beats a direct match in a later child. For a method documented as finding a view "inside the children of the given view", that is the wrong winner. Ids are often reused across nested layouts, so an unrelated descendant can shadow the child the caller meant.

I want direct children to take priority. The simplest change that keeps the existing descent is two passes. The first pass compares each child's `getId()` with `viewId` and returns the first direct hit. Only if that finds nothing does the existing loop run, still using `findViewById` child by child. By then no child matches itself, so it only turns up deeper matches, in child order. I prefer this to a full breadth-first traversal with a queue. It fixes the shadowing of direct children without changing how deeper matches rank, and it keeps the platform's own subtree search.

There is one edge case to watch. `View.NO_ID` is what every child without an id reports, and `findViewById(View.NO_ID)` returns null. A naive first pass would therefore start returning an arbitrary id-less child for `NO_ID`. I guard the direct comparison with `viewId != View.NO_ID`, so that input still yields null as it does now. A non-ViewGroup still returns null, and so does a view that carries `viewId` itself, because only children are examined. The javadoc and the inline comment both need rewording to describe the new order. A test should pin three things. A direct child with the id wins over an earlier sibling's descendant. A descendant is still found when no direct child matches. Passing `View.NO_ID` returns null.

For example, take a parent with children A, which has no id but holds a grandchild G with id X, and B, which has id X. Searching for X currently returns G and will return B. If B instead has no id, both the present and the new code return G.

@@ -35,7 +35,9 @@
 
     /**
      * Finds a view by resource id inside the children of the given view.
-     * Returns the first matching view or null.
+     * Direct children are checked first; only if none of them carries the id
+     * are their descendants searched, child by child. Returns the first
+     * matching view or null.
      */
     public static <T extends View> T findChildView(View view, int viewId) {
         // Only children are searched, so a non-ViewGroup always yields null, even when the view
@@ -45,9 +47,18 @@
         }
         ViewGroup vg = (ViewGroup) view;
         int count = vg.getChildCount();
+        // A direct child carrying viewId wins over any deeper match, whatever its position.
+        // NO_ID is skipped here, since id-less children report it and findViewById never
+        // matches it.
         for (int i = 0; i < count; i++) {
-            // findViewById checks the child and then its descendants, so a deep match under an
-            // earlier child beats a direct match in a later child.
+            View child = vg.getChildAt(i);
+            if (viewId != View.NO_ID && child.getId() == viewId) {
+                return (T) child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // findViewById checks the child and then its descendants. Direct matches are ruled
+            // out above, so only deeper matches are found here, in child order.
             T result = vg.getChildAt(i).findViewById(viewId);
             if (result != null) {
                 return result;
